Holders can only be released explicitly. If code that adds a holder fails to remove it, for example because an exception skips the cleanup, the CPU stays awake for as long as the service runs. That is a quiet battery drain with no upper bound. Callers need a way to register a holder with a time limit. When the limit passes, the holder should be dropped and the wake-lock decision re-evaluated, as if it had been removed normally. Existing untimed holders must keep working exactly as they do today.

Today the set of holder objects is a plain `HashSet`. `addHolder` puts an object in and `removeHolder` takes it out, both under the class lock, and each calls `updateWakeLockState`. While the service runs, any non-empty set forces `CPU_ON`, and that acquires the partial wake lock. Nothing ever takes a holder out except an explicit `removeHolder`. The timer code probably pairs `addHolder(this)` with `removeHolder(this)`, but that pairing is entirely the caller's responsibility. One missed removal keeps the CPU awake until the service stops.

What I want is an optional time limit per holder. A caller that knows how long it needs the CPU can say so. If it never comes back, the holder expires by itself. The existing one-argument `addHolder` stays and keeps its meaning: no timeout. I make it delegate to a new two-argument overload with a timeout of zero, and I treat zero or less as "no timeout".

An expiry needs something that runs later. The wake lock itself has `acquire(long)`, which the file could use, but that does not fit. There is one shared partial lock for every reason the CPU is kept on. A timed acquire would let the lock drop while `currentState` still says `CPU_ON`, or while another holder or the NeverSleep mode still needs it. The timeout has to act on the holder set, not on the lock. Then the ordinary decision in `updateWakeLockState` stays the single place that touches the lock.

Pruning expired entries lazily inside `updateWakeLockState` does not work either. Nothing calls it when a deadline passes, so an expired holder would linger until some unrelated event. A scheduled callback is therefore needed. The file already lives in Android, so a `Handler` on the main `Looper` with `postDelayed` is the natural tool. That means importing `android.os.Handler` and `android.os.Looper`. The handler is created lazily on first use, so the class can still be loaded without touching a looper.

For each timed holder I keep its pending `Runnable` in a map keyed by the holder. It is a raw `HashMap`, matching the raw `HashSet` style of `lockHolders`, so I add `java.util.HashMap` and `java.util.Map` imports. A small `cancelTimeout` removes the map entry and calls `removeCallbacks` on the handler. `addHolder` calls it before re-registering, so adding the same object again replaces its old deadline instead of stacking two. `removeHolder` also calls it, so an explicitly removed holder leaves no callback behind.

One consequence for callers: re-adding a holder with the one-argument form after it was added with a timeout cancels that timeout, and the holder becomes untimed again. I state this in the Javadoc of the overload. It is the least surprising rule, since the most recent call describes what the caller wants now.

The expiry callback runs on the main thread, while `addHolder` and `removeHolder` may run anywhere. So the callback takes the class lock, just as they do. Inside the lock it first checks that the map still holds this very `Runnable` for the holder. If a later `addHolder` replaced it, or `removeHolder` cancelled it just as it was being dispatched, the identity check makes it a no-op rather than dropping a holder that was renewed. Only then does it remove the map entry and the holder and call `updateWakeLockState`. All map and set mutations happen under the same monitor, so the map and `lockHolders` cannot disagree about a holder.

`updateWakeLockState` dereferences `wakeLock` unconditionally when entering or leaving `NONE`. A callback firing before any `onServiceStateChanged` with a context could therefore throw. An exception escaping a main-looper runnable would crash the process. I wrap the callback body in a try/catch that reports through `ErrorLogger.logException`, the same way `onServiceStateChanged` already does. The public `addHolder` and `removeHolder` keep their current error behaviour; I do not widen that.

A worked example: the service is running, the mode is None, and GPS is off. `addHolder(x, 60000)` puts `x` in the set and posts a callback. The target becomes `CPU_ON` and the lock is acquired, which is what `addHolder(x)` does today as well. If nobody calls `removeHolder(x)`, today the state stays `CPU_ON` indefinitely. With the change, after 60 seconds the callback removes `x`, the set is empty, the target falls back to `NONE`, and the lock is released. If the mode were NeverSleep, the expiry would still remove `x`, but the target would remain `CPU_ON` and the lock would not be touched. That is exactly why the timeout belongs to the holder rather than to the lock.

One subtlety is time. `postDelayed` counts uptime, not wall time. While a holder exists and the service runs, the partial lock is held, so the CPU does not sleep and the deadline is honoured. If the service is stopped, the holder has no effect anyway, since `!serviceRunning` forces `NONE`. Its deadline then simply advances more slowly. That is acceptable: the timeout only has to bound how long the holder can keep the CPU awake, and it does.

I also update the header comment. It should say that holders may carry a timeout, and that the timeout callbacks are synchronized on the class like `addHolder` and `removeHolder`. The comment inside `updateWakeLockState` about holders forcing `CPU_ON` stays correct, because a timed holder is still an ordinary member of the set until it expires.

A test should cover several cases. A timed holder is present right after adding and gone after the looper advances past the deadline, with the lock released when no mode or other holder needs it. `removeHolder` before the deadline leaves no pending callback. Re-adding with a new timeout restarts the clock. Re-adding with the one-argument form disables expiry. Finally, an expiry while another holder remains keeps the state at `CPU_ON`.

@@ -1,21 +1,26 @@
 /*
  * Manages one partial wake lock and decides whether it should be held. The decision depends on
  * AppConfig.wakeLockMode, whether the service runs, GPS activity, and a set of holder objects.
- * Every state change goes through updateWakeLockState, which is synchronized on the class, as are
- * addHolder and removeHolder. The PowerManager and wake lock are created by the first
- * onServiceStateChanged call that has a non-null context.
+ * A holder may be given a timeout; once it passes, the holder is dropped as if removeHolder had
+ * been called. Every state change goes through updateWakeLockState, which is synchronized on the
+ * class, as are addHolder, removeHolder and the timeout callbacks. The PowerManager and wake lock
+ * are created by the first onServiceStateChanged call that has a non-null context.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
 import app.config.AppConfig;
 import tracking.ScreenSleepMode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class WakeLockManager {
@@ -25,6 +30,9 @@
 	private static android.os.PowerManager.WakeLock wakeLock;
 
 	private static Set lockHolders = new HashSet();
+	// Pending expiry callbacks of holders added with a timeout, keyed by holder.
+	private static Map holderTimeouts = new HashMap();
+	private static Handler timeoutHandler;
 	private static boolean serviceRunning;
 	private static boolean gpsActive;
 	
@@ -95,16 +103,61 @@
 	}
 
 	public static void addHolder(Object obj) {
+		addHolder(obj, 0);
+	}
+
+	/**
+	 * Adds a holder that is dropped automatically after timeoutMs milliseconds unless it is
+	 * removed earlier. A timeout of zero or less keeps the holder until removeHolder is called.
+	 * Adding a holder again replaces any timeout it had.
+	 */
+	public static void addHolder(Object obj, long timeoutMs) {
 		synchronized (WakeLockManager.class) {
+			cancelTimeout(obj);
 			lockHolders.add(obj);
+			if (timeoutMs > 0) {
+				scheduleTimeout(obj, timeoutMs);
+			}
 			updateWakeLockState();
 		}
 	}
 
 	public static void removeHolder(Object obj) {
 		synchronized (WakeLockManager.class) {
+			cancelTimeout(obj);
 			lockHolders.remove(obj);
 			updateWakeLockState();
+		}
+	}
+
+	private static void scheduleTimeout(final Object obj, long timeoutMs) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (WakeLockManager.class) {
+						// A later addHolder or removeHolder may have replaced or cancelled this callback.
+						if (holderTimeouts.get(obj) != this) return;
+						holderTimeouts.remove(obj);
+						lockHolders.remove(obj);
+						updateWakeLockState();
+					}
+				} catch (Exception e) {
+					ErrorLogger.logException("Exception on WakeLockManager holder timeout", e);
+				}
+			}
+		};
+		holderTimeouts.put(obj, expiry);
+		timeoutHandler.postDelayed(expiry, timeoutMs);
+	}
+
+	private static void cancelTimeout(Object obj) {
+		Runnable expiry = (Runnable)holderTimeouts.remove(obj);
+		if (expiry != null && timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(expiry);
 		}
 	}
 
